ImageEditView handles failures badly on both of its main paths. When the corners are dragged so that three of them line up, or the selection collapses to nothing, getImage still warps and can hand back a meaningless bitmap. It should return null, as it already does when there are no anchors. When setupImage fails partway, the view can be left mixing the new image with the old one's preview and corners. It should keep the previous image intact and still throw. The native memory used by a crop or an abandoned setup should be freed promptly.

getImage has one failure signal today: it returns null when anchor is empty. After that it trusts whatever quadrilateral the user has left on screen. It computes width and height as averages of opposite edges, sorts the corners, asks Imgproc.getPerspectiveTransform for a matrix and warps. Nothing between those steps asks whether the four corners can define a perspective transform at all.

They cannot if any three of them lie on one line, because the destination corners form a proper rectangle and no invertible perspective mapping takes a straight line to a right angle. OpenCV probably does not throw here. I expect it to produce a singular matrix and an output of constant or smeared colour, so the caller receives a non-null Bitmap that looks like success. That is worse than an exception, since nothing tells the caller to ask the user to adjust the corners.

A concrete case in full-resolution pixels: the corners are (100,100), (900,100), (100,700), and the fourth has been dragged inwards to (500,400). That last point is exactly on the diagonal between (900,100) and (100,700). If the edge properties are Euclidean lengths, the present code computes a width of 650 and a height of 550 and warps into a bitmap of that size, although no valid mapping exists. With the new check, the cross product for those three points is 0, isNearlyCollinear is true and getImage returns null. If the fourth corner is at (500,403) instead, the cross product has magnitude 2400 against a longest side of 1000, which puts the corner 2.4 pixels off the line, and the crop goes ahead as before.

I want a tolerance rather than an exact zero test. The corners are whole-pixel positions scaled up to the full image, so points that line up on screen can probably end up a fraction of a pixel off the line afterwards. Dividing the cross product by the longest side gives the triangle's smallest height in pixels, and at most one pixel is a natural limit for having no usable area. Comparing squares gives the same answer without a square root or a division, and it also handles three coincident points, where 0 <= 0 is true. The consequence is that a selection only one pixel tall now yields null as well, which I consider right.

An alternative is to look at the determinant of pm after computing it, but its magnitude depends on the coordinates, so any threshold would be hard to justify. Testing the corners beforehand is expressed in pixels and needs no native call. I also considered rejecting every concave quadrilateral, but those still have a transform and produce an image today, so refusing them would be a larger behaviour change than this needs.

All four triples have to be tested, because any one corner can be the one that lines up with two others. Leaving out each index of pt in turn covers them and does not depend on corner order, so the check can sit before the sorting into left and right. I put the size guard beside it: width and height come from the rectangle's own edge properties, and a value under 1.0 would leave the warp with no whole pixel to fill.

setupImage has a different weakness. It assigns src, then converts scaleBitmap, then scales the detected points, and only at the end empties anchor. Suppose image A is loaded and B is being set up. If scaleBitmap.mat throws, src already holds B while downSampleSrc, the rectangle and the anchors still belong to A. If the exception is caught further up and the user then confirms, getImage cuts B with corners placed on A. @Synchronized does not help, because the lock is released normally when the exception leaves the method.

The remedy is to do everything that can fail first and to assign the fields last. The scaled DetectionResult depends only on the two bitmaps and the rectangleResult argument, so it can be computed into a local before any Mat exists. The full-size Mat comes next, and if the second conversion fails I release the first and rethrow. The catch takes Throwable because running out of memory is the likeliest cause and arrives as an Error. I deliberately do not swallow the exception: setupImage returns nothing, so hiding the failure would leave the old image on screen without explanation.

The crop also leaves native memory behind. out can be as large as the selection at full resolution, and neither it nor pm, source and dst is released. A finally block around the warp and the conversion frees them on success and on failure alike. This relies on toBitmap copying the pixels into its own Bitmap, which it almost certainly does but which I should confirm.

The signatures stay as they are, so the crop screen's binding, which holds this view as cropImage, still compiles. Whoever calls getImage there needs a check that null is handled sensibly, since it can now occur after a drag as well. Tests should pin the (500,400) and (500,403) cases, four coincident corners giving null, and an ordinary rectangle still giving a bitmap. For setupImage, a failing second conversion should propagate while getImage keeps cropping the previous image.

@@ -310,13 +310,12 @@
     }
 
     /**
-     * Synchronized with getImage so cropping never sees half-replaced Mats.
+     * Synchronized with getImage so cropping never sees half-replaced Mats. If preparing the new
+     * image fails, the exception is passed on and the previous image stays in place.
      */
     @Synchronized
     fun setupImage(bitmap: Bitmap, rectangleResult: DetectionResult?) {
         val scaleBitmap = bitmap.imageSampling(measuredWidth, measuredHeight)
-        src = bitmap.mat
-        downSampleSrc = scaleBitmap.mat
 
         // Downsampled-to-original ratio, e.g. a 4000-pixel width shown at 1000 gives 0.25.
         val ratioX = scaleBitmap.width.toFloat() / bitmap.width.toFloat()
@@ -324,7 +323,7 @@
 
         // Detected points are scaled into downsampled coordinates. A result without a rectangle
         // keeps rectangle null, so the hint rectangle is used instead.
-        _rectangleResult = rectangleResult?.run {
+        val scaledResult = rectangleResult?.run {
             DetectionResult(
                 imageSize = ImageSize(width = scaleBitmap.width, height = scaleBitmap.height),
                 rectangle = this.rectangle?.points?.map { point ->
@@ -335,12 +334,44 @@
             )
         }
 
+        // Both conversions finish before any field changes, so a failure cannot pair the new
+        // image with the old preview.
+        val newSrc = bitmap.mat
+        val newDownSampleSrc = try {
+            scaleBitmap.mat
+        } catch (e: Throwable) {
+            newSrc.release()
+            throw e
+        }
+        src = newSrc
+        downSampleSrc = newDownSampleSrc
+        _rectangleResult = scaledResult
+
         // Emptying the anchors makes the next onDraw rebuild them for the new image.
         // postInvalidate lets callers off the main thread request that redraw.
         anchor = arrayOf()
         postInvalidate()
     }
 
+    /**
+     * True when the three points lie on one line or miss it by at most one pixel. The cross
+     * product equals the longest side times the triangle's height over it; both sides of the
+     * comparison are squared to avoid a square root.
+     */
+    private fun isNearlyCollinear(a: Point, b: Point, c: Point): Boolean {
+        val cross = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
+        val longestSquared = maxOf(
+            (b.x - a.x).pow(2.0) + (b.y - a.y).pow(2.0),
+            (c.x - b.x).pow(2.0) + (c.y - b.y).pow(2.0),
+            (a.x - c.x).pow(2.0) + (a.y - c.y).pow(2.0)
+        )
+        return cross.pow(2.0) <= longestSquared
+    }
+
+    /**
+     * Returns the cropped image, or null when there are no anchors yet or they outline no area
+     * that can be warped into a rectangle.
+     */
     @Synchronized
     fun getImage(): Bitmap? {
         // Returns null until onDraw has built the anchors.
@@ -364,7 +395,18 @@
         val width = (imgRectangle.topWidth + imgRectangle.bottomWidth) / 2.0
         val height = (imgRectangle.leftHeight + imgRectangle.rightHeight) / 2.0
 
+        // The output needs at least one whole pixel in each direction.
+        if (width < 1.0 || height < 1.0) return null
+
         val pt = imgRectangle.points.map { Point(it.x.toDouble(), it.y.toDouble()) }
+
+        // No perspective transform exists when any three corners line up, so each corner is left
+        // out in turn and the other three are tested.
+        val isDegenerate = pt.indices.any { skipped ->
+            val (a, b, c) = pt.filterIndexed { i, _ -> i != skipped }
+            isNearlyCollinear(a, b, c)
+        }
+        if (isDegenerate) return null
 
         // orders two points by x, left one first
         fun sort(p1: Point, p2: Point) = if (p1.x < p2.x) {
@@ -394,10 +436,16 @@
         // warp perspective
         val pm = Imgproc.getPerspectiveTransform(source, dst)
         val out = Mat()
-        // The warp reads the full-resolution src, so the crop keeps the original detail.
-        Imgproc.warpPerspective(src, out, pm, Size(width, height))
-
-        return out.toBitmap
+        try {
+            // The warp reads the full-resolution src, so the crop keeps the original detail.
+            Imgproc.warpPerspective(src, out, pm, Size(width, height))
+            return out.toBitmap
+        } finally {
+            out.release()
+            pm.release()
+            source.release()
+            dst.release()
+        }
     }
 
 }
